A screen that starts two requests at once calls showLoading twice, but the throbber disappears and the shared click throttle is released as soon as the first request calls hideLoading, while the second is still running. Users then see an idle screen and can tap into half-loaded content. Loading should behave like a counter: the throbber appears on the first pending load and stays until every one has finished. An unmatched hide should still hide it as it does today. Screens also need a way to ask whether anything is pending and to drop all pending loads at once. A fragment destroyed mid-load should not leave the throttle stuck.

Today showLoading and hideLoading are plain toggles. showLoading passes false to the click throttle through setWatchEverywhereEnabled and calls AppUtils.Throbber.show on the child fragment manager. hideLoading passes true and calls AppUtils.Throbber.hide. Neither remembers anything. Whatever call came last decides what the user sees, no matter how many loads are still running.

That is fine while a screen has one request in flight. It breaks as soon as a presenter starts two independent loads. Picture a screen that fetches a channel list and a schedule in parallel, each wrapped in its own showLoading/hideLoading pair. With the present lines the sequence show, show, hide runs Throbber.show twice, then Throbber.hide once, and leaves the throttle at setLoading(true). The throbber is gone and clicks are allowed, although the second load is still pending. When the second hide arrives it hides a throbber that is already hidden. The screen has looked finished for the whole gap.

The fix belongs here and not in each presenter. BasePresenterFragment is where BaseView's loading methods are implemented for every fragment. Keeping a count in one place makes every presenter that overlaps requests behave correctly without touching them. A boolean "is loading" flag would not be enough, because it cannot tell one pending load from two. The first hide would still clear it. A counter is the smallest state that answers the real question, which is whether anything is still outstanding.

I add a private loadingCount field next to the other lifecycle state. showLoading increments it and shows the throbber and disables the throttle only when the count goes from zero to one. Later overlapping calls just add to the count and no longer call Throbber.show again. hideLoading decrements while more than one load is pending and returns. When it is the last pending load, it falls through to a full reset. The reset sets the count to zero, passes true to setLoading and hides the throbber, which is exactly what hideLoading does today.

I am deliberately not making an unmatched hideLoading a no-op. Presenters probably call hideLoading defensively from error or completion paths even when they never showed anything. The throttle is shared across fragments, so that call may currently be what releases it. If an unmatched hide did nothing, behaviour would change for code that is correct today. With the condition loadingCount > 1, a hide at count zero or one reaches the reset. A single show/hide pair, or a lone hide, produces the same calls on Throbber and the throttle as now.

The reset is also useful on its own. A screen that gives up on everything, for instance after one request fails and the others are cancelled, should not need to call hideLoading the right number of times. So I expose it as resetLoading. It hides the throbber and releases the throttle immediately, whatever the count. hideLoading reuses it for its last step, so the two paths cannot drift apart. Next to isViewDestroyed I add isLoading, which reports loadingCount > 0. That lets a subclass skip starting a duplicate request, or decide whether a refresh gesture should show anything.

One more place needs care. If the fragment is destroyed while loads are pending, the throttle stays marked as loading, because nothing will ever call the matching hide. The count now makes that situation detectable. In onDestroy, right after viewDestroyed is reset, I check loadingCount > 0. If it is, I zero the count and pass true to setWatchEverywhereEnabled. I do not touch the child fragment manager there, because a transaction that late in the lifecycle is risky, so I only release the shared throttle. With no pending loads, onDestroy behaves exactly as before.

Worked example, under the current lines: showLoading, showLoading, hideLoading gives setLoading(false) twice, Throbber.show twice, then setLoading(true) and Throbber.hide. The user sees no throbber while one load is still running. Under the new lines the count goes 0→1, and the throbber is shown with setLoading(false). Then 1→2 with no further call. On the first hide the count is 2, so it drops to 1 and returns, and the throbber stays. The second hide sees 1, calls resetLoading, and the count becomes 0, with setLoading(true) and Throbber.hide. Only then does the screen look idle.

Second example: a presenter calls hideLoading with nothing pending. Today that is setLoading(true) plus Throbber.hide. With the new lines loadingCount is 0, which is not greater than 1, so resetLoading runs and produces exactly those two calls, leaving the count at 0. Nothing changes for such callers.

The comments need to match. The header comment at the top of the class currently says only that the two methods show or hide a throbber and update the throttle. I extend it to say the calls are counted and the throbber stays up until every show is matched. The inline comment in hideLoading describes the old unconditional behaviour, so I rewrite it to say only the last pending load, or an unmatched call, hides the throbber and passes true. showLoading gets a short note that only the first overlapping call shows the throbber and passes false.

The changes a caller can notice are these. A second showLoading while one is pending no longer calls Throbber.show. A hideLoading with more than one pending load no longer hides anything. A fragment destroyed mid-load now releases the throttle. Two new public methods, isLoading and resetLoading, appear. The BaseView signatures stay the same, so existing callers still compile.

A test should pin down several things. Nested show/show/hide keeps the throbber and leaves isLoading true. A final hide hides it once and passes true to setLoading exactly once. Repeated showLoading calls Throbber.show and setLoading(false) only once. A lone hideLoading still hides and releases the throttle. resetLoading after three shows hides immediately and makes isLoading false, and a later hideLoading then acts as an unmatched hide. onDestroy with a pending load passes true to setLoading, and without one it does not touch the throttle.

@@ -6,7 +6,8 @@
  * follows whichever fragment is started. The two analytics fields are filled from outside by
  * FragmentInjector and must be set before showMessage, loadContent or onComplete run. showLoading
  * and hideLoading show or hide a throbber in the child fragment manager and update the shared
- * click throttle.
+ * click throttle; the calls are counted, so with overlapping loads the throbber stays up until
+ * every showLoading has been matched by a hideLoading.
  */
 package com.zenlera.domrutv.ui.fragments;
 
@@ -73,6 +74,12 @@
 	 */
 	private boolean viewDestroyed;
 	/**
+	 * Number of showLoading calls not yet matched by hideLoading. The throbber and the click
+	 * throttle change only when this moves between zero and one, so overlapping loads keep the
+	 * throbber up until the last one finishes.
+	 */
+	private int loadingCount;
+	/**
 	 * Kept together with contentRequest so that onComplete can repeat the last report made by
 	 * loadContent.
 	 */
@@ -144,6 +151,23 @@
 
 		}
 		viewDestroyed = false;
+		// A fragment destroyed in the middle of a load would otherwise leave the shared click
+		// throttle marked as loading, since no matching hideLoading will arrive.
+		if ( loadingCount > 0 ) {
+
+			loadingCount = 0;
+			setWatchEverywhereEnabled(true);
+
+		}
+
+	}
+
+	/**
+	 * Returns true while at least one showLoading call is still waiting for its hideLoading.
+	 */
+	public boolean isLoading() {
+
+		return loadingCount > 0;
 
 	}
 
@@ -322,18 +346,42 @@
 	@Override
 	public void hideLoading() {
 
-		// Passes true to the click throttle's setLoading when hiding the throbber, and showLoading
-		// passes false.
+		// Each call matches one earlier showLoading. Only the last pending load hides the throbber
+		// and passes true to the click throttle's setLoading; an unmatched call hides it as well.
+		if ( loadingCount > 1 ) {
+
+			loadingCount--;
+			return;
+
+		}
+		resetLoading();
+
+	}
+
+	@Override
+	public void showLoading() {
+
+		// Only the first of several overlapping loads shows the throbber and passes false to the
+		// click throttle's setLoading; later ones just add to the count.
+		loadingCount++;
+		if ( loadingCount == 1 ) {
+
+			setWatchEverywhereEnabled(false);
+			AppUtils.Throbber.show(getChildFragmentManager());
+
+		}
+
+	}
+
+	/**
+	 * Hides the throbber and releases the click throttle at once, however many loads are still
+	 * pending, for a screen that abandons all of its requests.
+	 */
+	public void resetLoading() {
+
+		loadingCount = 0;
 		setWatchEverywhereEnabled(true);
 		AppUtils.Throbber.hide(getChildFragmentManager());
-
-	}
-
-	@Override
-	public void showLoading() {
-
-		setWatchEverywhereEnabled(false);
-		AppUtils.Throbber.show(getChildFragmentManager());
 
 	}
 
